When someone subscribes to a chat image upload and then disposes of the subscription, for instance because the screen is closed, the picture keeps going up to the end. Nobody is waiting for the result, yet it still uses bandwidth and battery and competes with the uploads that matter. Once its subscriber is gone, an image upload should stop sending as soon as the upload library allows, and the abandoned upload should not surface as an error anywhere. Uploads that are still being observed must deliver the same bean or the same error as today.

uploadImImage hands its caller an Observable, so the caller decides how long it is interested in the result. The upload underneath never learns of that decision. The last argument given to the upload manager is a plain null, which means no options and therefore no way for the manager to ask whether it should carry on. Disposing the subscription cuts the Rx chain, but the bytes keep flowing until the file is through or the transfer fails by itself.

That is the most expensive waste on this path. Formatting the URL or emitting a bean costs next to nothing beside sending a large picture over a mobile connection. If a user opens a conversation, sends a few pictures and leaves, every transfer whose subscription was dropped still takes its share of the uplink from whatever is sent next. Trimming work inside the completion handler would not touch that, so I look at the transfer itself.

The Qiniu library already has the hook I need: UploadOptions takes an UpCancellationSignal, which the manager polls while it sends. The emitter knows whether its subscriber is still there, so the signal can simply return emitter.isDisposed. I prefer this to a separate flag set from emitter.setCancellable, because that would be a second copy of a state the emitter already keeps. I also prefer it to a public cancel method, since disposing is how a caller of an Observable says it has lost interest. The method keeps its signature, which matters because UploadLogic is registered under UploadApi and callers probably reach it through that interface.

Cancelling has a consequence in the completion handler. A cancelled transfer comes back with an info that is not OK, and today everything that is not OK goes to emitter.onError. RxJava 2 does not drop an error sent to a disposed emitter; it passes it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. Stopping transfers without touching that branch would make this case far more common, so the failure branch has to run only while the emitter is not disposed. This also covers an ordinary network failure that arrives after the subscriber has left, which has the same problem now.

Take a bean with key "k", a response host "h" and an 8 MB picture whose subscriber disposes after about 1 MB. At present the remaining 7 MB are sent, bean.uploadUrl becomes "h/k" and onNext hands the bean to an emitter that ignores it. With the signal in place, the next poll returns true, the library gives up, the handler gets an info that is not OK, and nothing is emitted. How much more than 1 MB leaves the device depends on how often the library polls, so I promise a prompt stop and not an exact one.

If the subscriber stays, the signal returns false at every poll. Success still sets "h/k" and emits the bean, and a failure still raises the RuntimeException with "upload failed: " and the info. I leave the success branch as it is even for a disposed emitter: if the last byte is already through when the subscriber goes, the bean still gets its URL, and onNext is harmless there. A small window remains between reading isDisposed and calling onError, but it is only a moment wide, whereas today any late failure falls into it.

The other option values are neutral: no extra parameters, no MIME type, no CRC check, no progress handler. I expect them to equal what the library assumes for null options, but the CRC default deserves a check against the version in use. It also has to be checked that no caller disposes early while counting on the picture to arrive, because that stops working. I state this in the method's documentation and in the file's opening summary.

A test should use a stubbed manager that captures the options and the handler. It should pin that the signal is false while subscribed and true after dispose, that a failed info after dispose leaves the RxJavaPlugins error handler untouched, and that a subscribed observer still receives one bean or one error.

@@ -4,15 +4,18 @@
  * into an Observable that wraps uploadManager.put and builds a URL as response host plus key.
  * uploadAvatar and uploadFile share uploadAndGetUrl, subscribe on ThreadPools.scheduler and pass
  * the URL or "" to the callback. uploadImImage returns its chain unsubscribed, leaving threading
- * and error handling to the caller.
+ * and error handling to the caller, and stops its transfer once the caller disposes of the
+ * subscription.
  */
 package com.dorratro.app.here.upload
 
 import android.net.Uri
 import com.dorratro.app.here.logic.getLogic
 
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.dorratro.app.here.log.ThreadNameLogger
 import com.dorratro.app.here.logic.BaseSyncLogic
 import com.dorratro.app.here.auth.AccountService
@@ -75,6 +78,12 @@
         }
     }
 
+    /**
+     * The transfer lives only as long as the subscription. Disposing of it makes the upload
+     * manager stop sending at its next check, so a picture nobody waits for does not take
+     * bandwidth from the others. A caller that needs the picture to arrive must stay subscribed
+     * until the bean is emitted.
+     */
     override fun uploadImImage(bean: ImImageBean): Observable<ImImageBean> {
         ThreadNameLogger.info(TAG, "uploadImImage " + bean.key)
         return getLogic<AccountService>().let {
@@ -96,13 +105,22 @@
                                     if (info != null && info.isOK) {
                                         bean.uploadUrl = String.format("%s/%s", rsp.host, bean.key)
                                         emitter.onNext(bean)
-                                    } else {
+                                    } else if (!emitter.isDisposed) {
                                         // Each branch emits one signal and never calls onComplete,
-                                        // so subscribers see either one bean or one error.
+                                        // so subscribers see either one bean or one error. After
+                                        // a dispose the failure is usually our own cancellation,
+                                        // and RxJava would report it as an undeliverable error.
                                         emitter.onError(RuntimeException("upload failed: $info"))
                                     }
                                 },
-                                null)
+                                // The manager polls the signal while it sends. The other values
+                                // are neutral: no params, MIME type, CRC check or progress.
+                                UploadOptions(
+                                        null,
+                                        null,
+                                        false,
+                                        null,
+                                        UpCancellationSignal { emitter.isDisposed }))
                     }
                 }
         }
